The cash income and expense store can only hand back individual records, so anyone who needs to know how much a cashier took in or paid out has to load every row and add it up. Offer a way to get one cashier's totals for each record type directly from the store. The totals must be exact decimals, because they are money that gets compared with the till.

The only read that queryRecords offers is a list of CashIncomeExpenseRecord objects matching a condition. That suits showing entries, but a cashier's position at the end of a shift is a question about sums. Today a caller must ask with "cashierUid=?", walk the list, group by type and add the amounts itself. Each place that needs the figure would repeat that grouping, and each is a chance to mix types together or to drift into double arithmetic. MainActivity already inserts records, so the data is there; what is missing is the summary.

I want a method, sumAmountByType, that takes a cashier uid and returns a map from type uid to total. The obvious shortcut is SUM(amount) with GROUP BY typeUid, but amount is stored as text, and SQLite adds such values as floating point. Amounts of "0.10" and "0.20" could then come back as something slightly off 0.30, which is no good for money. So I let the database do the filtering and ordering, and do the addition in BigDecimal. I also prefer this to building on queryRecords: the sum needs just two columns, so there is no reason to create a full record object per row only to discard it. Naming the two columns also means the positions 0 and 1 are fixed by the query itself.

Take cashier 42 with three rows: type 1 with "12.50", type 1 with "7.25" and type 2 with "3.00". Under the present code, queryRecords gives three separate records and the caller does the rest. With the new method the result is a map holding 19.75 for type 1 and 3.00 for type 2. Rows are ordered by typeUid and the map keeps insertion order, so iterating it gives types in ascending order. A cashier with no rows gets an empty map, and a type with no rows for that cashier is simply absent, not present as zero.

I add amounts exactly as stored and do not try to net income against expense. Which type uid means which direction is not something this query can tell, so that decision stays with the caller. If an amount cannot be parsed, the method throws instead of skipping the row, since a silently short total would be worse than a failure. Because that can happen midway through the loop, the cursor is closed in a finally block. The method also holds the instance lock, so a synchronized delete through the same object cannot land in the middle of a sum.

queryRecords keeps its signature, so existing callers are unaffected. A test should pin down that two amounts of one type add exactly, with "0.10" and "0.20" giving 0.30, that different types stay apart, that another cashier's rows are left out, and that an unknown cashier yields an empty map.

@@ -17,8 +17,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 现金收支记录表DAO
@@ -94,6 +96,33 @@
         database.delete("cashIncomeExpenseRecord", "cashierUid=?", new String[]{cashierUid + ""});
     }
 
+    /**
+     * Totals one cashier's amounts per typeUid, in ascending typeUid order; a type without records
+     * has no entry. The amount is stored as text and SQL SUM would add it as floating point, so the
+     * rows are added up here as exact decimals.
+     */
+    public synchronized Map<Long, BigDecimal> sumAmountByType(long cashierUid) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+
+        Cursor cursor = database.query("cashIncomeExpenseRecord", new String[]{"typeUid", "amount"},
+                "cashierUid=?", new String[]{cashierUid + ""}, null, null, "typeUid");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long typeUid = cursor.getLong(0);
+                    BigDecimal amount = new BigDecimal(cursor.getString(1));
+                    BigDecimal total = totals.get(typeUid);
+                    totals.put(typeUid, total == null ? amount : total.add(amount));
+                }
+            } finally {
+                // An amount that cannot be parsed throws out of the loop.
+                cursor.close();
+            }
+        }
+
+        return totals;
+    }
+
     public List<CashIncomeExpenseRecord> queryRecords(String searchKeywords, String[] values) {
         List<CashIncomeExpenseRecord> saveData = new LinkedList<>();
 
